The checkout screen test prices only one parcel, two tumblers, and expects the shipping row to name 800 g. Nothing shows that the weight follows the quantity, so a checkout that always named that weight would still pass. Please also cover a cart holding a single tumbler: its shipping row should name 400 g and carry a cost, and the total should still be the subtotal plus every fee row. Keep every check made for the two-tumbler cart. If the total and the fee rows never arrive, the test should say so directly.

The existing pricing test opens the checkout with a cart of two tumblers, waits for a total and at least two fee rows, and reads the screen. It then checks the address, a shipping row labelled with 800 g, and that the total equals the subtotal plus all the fee amounts. Those are good checks, but they all rest on one quantity. The comment beside the label explains the number as two tumblers of 0.4 kg, and one sample cannot show that the multiplication takes place.

The gap is easy to picture. A checkout that printed 800 g for whatever it was handed would satisfy the present assertion, because the cart in front of it happens to weigh exactly that. Dropping the quantity from the weight is already caught, since two tumblers would then read 400 g and no row would match. What goes unnoticed is a weight that is fixed, or that is right only for this cart. A second quantity closes that.

I choose a single tumbler for the second case. With 0.4 kg per item, the label has to be "Shipping cost (400 g)", in the same unit and form that the current case already establishes. Three tumblers would also tell the cases apart, but 1200 g crosses a kilogram, and I don't know whether the screen then switches to another unit. Guessing at that text would make the test about formatting, not about weight following quantity.

The new case needs the same wait and the same reading of the fee rows as the old one. Copying that block would leave two versions of a fairly fiddly loop over child views, so I prefer to share it inside the class. One function waits and returns the address, the subtotal, the fees as label and amount pairs, and the total. Another makes the shipping and sum assertions for a given weight. I could instead loop over both quantities within one test, but that opens two checkouts against the same logged-in state, and a failure in the first would hide the second. Separate tests each get their own backend and report on their own.

The reading function takes a plain Activity, which needs one import. It only calls findViewById, so it has no reason to depend on the concrete screen class. The fee rows themselves are also needed as views, because the old test goes on to collect each row's label and amount views for its check that they are drawn. A small function returning the rows as view groups serves both the reading and that later step, and the collected views are the same two children per row, in the same order.

There is a second weakness in the wait. Its result is currently ignored: if twenty seconds pass without the total and two rows, the test simply carries on and reads whatever is there. With no rows it fails later with an empty list in the shipping message, which points at the label when the real trouble is that pricing never completed. With a single shipping row and a matching total it would even pass after using up the whole wait. I assert the result instead, so that both situations fail with a message saying the total and fee rows did not appear. The condition and the time limit stay as they are.

To make the arithmetic concrete, suppose a two-tumbler screen shows a subtotal of 20,000, a shipping row of 9,000 labelled 800 g, and another fee of 1,000. The digits function reduces these to 20000, 9000 and 1000, so a total of 30,000 passes both under the present lines and under the shared assertion. The old case therefore demands no less than before: the same label, a cost above zero, the same sum, and the same address.

Now take a faulty checkout that labels every parcel 800 g, with one tumbler costing 10,000 and the same fees, totalling 20,000. Today no test opens that cart, so the fault goes by. With the new case the sum holds, 10000 plus 10000, but no row is labelled 400 g and the shipping assertion fails, listing the rows it found. A correct checkout labels the row 400 g and passes.

I deliberately don't pin a shipping price for the lighter parcel, nor claim that it costs less than the heavier one. Couriers often charge by the started kilogram, so 400 g and 800 g may well cost the same here, and the stubbed rates would have to be checked before saying more. Requiring a cost above zero matches what the existing case asks.

The drawing checks and the call button stay in the two-tumbler test only, since neither depends on quantity and repeating them would add time without adding coverage. The printed summary line also stays there, now fed from the shared reading, with the same fields in the same order.

@@ -1,5 +1,6 @@
 package com.eldarel.catalog.ui.checkout
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyCharacterMap
@@ -41,6 +42,36 @@
 
     private fun digits(text: CharSequence?) = text.toString().filter { it.isDigit() }.toLongOrNull() ?: 0L
 
+    /** The priced screen's texts; each fee is its row's label and amount. */
+    private class Priced(val address: String, val subtotal: String, val fees: List<Pair<String, String>>, val total: String)
+
+    private fun feeRows(activity: Activity): List<ViewGroup> {
+        val fees = activity.findViewById<LinearLayout>(R.id.llFees)
+        return (0 until fees.childCount).map { fees.getChildAt(it) as ViewGroup }
+    }
+
+    /** Waits until the checkout shows its total and its fee rows, then reads them. */
+    private fun awaitPriced(activity: Activity): Priced {
+        val total = { activity.findViewById<TextView>(R.id.totalFeeText) }
+        val fees = { activity.findViewById<LinearLayout>(R.id.llFees) }
+        val arrived = idleUntil(20_000) { total()?.text?.isNotBlank() == true && (fees()?.childCount ?: 0) >= 2 }
+        assertTrue("total and fee rows shown", arrived)
+        return Priced(
+            address = activity.findViewById<TextView>(R.id.addressText).text.toString(),
+            subtotal = activity.findViewById<TextView>(R.id.totalItemLabelText).text.toString(),
+            fees = feeRows(activity).map { row ->
+                (row.getChildAt(0) as TextView).text.toString() to (row.getChildAt(1) as TextView).text.toString()
+            },
+            total = total().text.toString()
+        )
+    }
+
+    /** The shipping row names the parcel's [weight] and has a cost; the total is the subtotal plus every fee row. */
+    private fun assertShippingInTotal(weight: String, priced: Priced) {
+        assertTrue("shipping fee row: ${priced.fees}", priced.fees.any { it.first == "Shipping cost ($weight)" && digits(it.second) > 0 })
+        assertEquals(digits(priced.subtotal) + priced.fees.sumOf { digits(it.second) }, digits(priced.total))
+    }
+
     @Test
     fun checkoutPricesShippingToThePrimaryAddress() {
         backend.logInFirstMember()
@@ -48,24 +79,14 @@
         // catalog repo (as CatalogActivity's view model does) before the checkout starts.
         val activity = openCheckout(listOf(tumblerCartItem(2)))
 
-        val total = { activity.findViewById<TextView>(R.id.totalFeeText) }
-        val fees = { activity.findViewById<LinearLayout>(R.id.llFees) }
-        idleUntil(20_000) { total()?.text?.isNotBlank() == true && (fees()?.childCount ?: 0) >= 2 }
-
-        val address = activity.findViewById<TextView>(R.id.addressText).text.toString()
+        val priced = awaitPriced(activity)
         val delivery = activity.findViewById<TextView>(R.id.deliveryInfoText).text.toString()
-        val rows = (0 until fees().childCount).map { i ->
-            val row = fees().getChildAt(i) as ViewGroup
-            (row.getChildAt(0) as TextView).text.toString() to (row.getChildAt(1) as TextView).text.toString()
-        }
-        val subtotal = activity.findViewById<TextView>(R.id.totalItemLabelText).text.toString()
-        println("Checkout: address=$address delivery=$delivery subtotal=$subtotal fees=$rows total=${total().text}")
-        assertEquals("primary address shown", "Jl. Merdeka 1, Bandung, 40135", address)
+        println("Checkout: address=${priced.address} delivery=$delivery subtotal=${priced.subtotal} fees=${priced.fees} total=${priced.total}")
+        assertEquals("primary address shown", "Jl. Merdeka 1, Bandung, 40135", priced.address)
         // the shipping row names the parcel's weight: two tumblers of 0.4 kg
-        assertTrue("shipping fee row: $rows", rows.any { it.first == "Shipping cost (800 g)" && digits(it.second) > 0 })
-        assertEquals(digits(subtotal) + rows.sumOf { digits(it.second) }, digits(total().text))
+        assertShippingInTotal("800 g", priced)
         // a user sees the address, the recipient, the shipping, each fee row, the subtotal and the total, and the controls
-        val feeTexts = (0 until fees().childCount).flatMap { i -> (fees().getChildAt(i) as ViewGroup).let { listOf(it.getChildAt(0), it.getChildAt(1)) } }
+        val feeTexts = feeRows(activity).flatMap { listOf(it.getChildAt(0), it.getChildAt(1)) }
         val shown = listOf(R.id.addressText, R.id.etRecipientName, R.id.deliveryInfoText, R.id.totalItemLabelText, R.id.totalFeeText,
             R.id.call, R.id.chat, R.id.continueButton).map { activity.findViewById<View>(it) } + feeTexts
         idleUntil(20_000) { shown.all { it.isShown } }
@@ -73,6 +94,15 @@
         // "Call us" dials the merchant
         tapLabelled(activity.findViewById<View>(R.id.call).parent as View, activity.getString(R.string.button_call_us))
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity?.action)
+    }
+
+    @Test
+    fun aSingleTumblerShipsAtItsOwnWeight() {
+        backend.logInFirstMember()
+        val priced = awaitPriced(openCheckout(listOf(tumblerCartItem(1))))
+
+        // one tumbler of 0.4 kg: the weight follows the quantity, and the total still adds up
+        assertShippingInTotal("400 g", priced)
     }
 
     @Test
